A built driver location report can only be read through toString. Every field is private and nothing exposes it, so the code that sends the report has no clean way to get the position, timestamps, ETA/EDA values or guidance-line data.

The etas and edas lists are a second problem. They are held by reference, so changing the caller's list after build() silently changes a report that should be fixed. Each field, os included, should be readable from the built object, and the two lists should be frozen at build time. toString output for an unchanged report must stay the same.

The class collects one driver location report. Callers set values on the nested Builder, and build() passes the builder to the constructor, which copies the values across. After that the object is a dead end. Every field is private, there are no accessors, and toString is the only method that reads the fields. Whatever turns this report into an upload request can therefore only take the one-line dump, or reach the fields by reflection. That is the gap this work closes: each of the 26 fields, os included, gets a plain getter.

Once the fields become readable, the way etas and edas are stored becomes a real hazard rather than a curiosity. The constructor assigns builder.etas and builder.edas directly. The comment next to those assignments says the object, the builder and the caller share one list, and that adding to it after build() changes what the object holds and prints. With a getter on top of that, a consumer could also change the list through the report itself.

A report is a reading taken at one moment. It should not shift because the caller reuses an ArrayList for the next tick. So the second half of the work is to freeze the lists when build() runs.

I considered copying inside setEtas and setEdas instead. That would fix the value at the moment of the setter call, not at build(). The constructor's contract, already written in its javadoc, is that the object reflects the builder's values at the moment build() runs. A caller who fills the list after calling the setter but before build() would lose those entries. Copying in the constructor keeps that contract and also covers the case where one builder is built several times.

I also considered wrapping the builder's list in Collections.unmodifiableList without copying it. That gives only a read-only view: later writes to the underlying list would still show through, which is the very problem. Copying without wrapping would leave the internal list exposed to mutation through the getter. The right combination is to copy into a new ArrayList and wrap that copy as unmodifiable.

I'll put this in a small private static helper, snapshot, used for both lists so the two cannot drift apart. It needs java.util.ArrayList and java.util.Collections, both standard, so both imports join the existing java.util.List import.

A null list stays null. The helper returns null for null input rather than an empty list. This matters because toString prints etas=null today for an unset list, and that output must not change. It also keeps the getter honest: null means "never set", while an empty list means "set, with no entries". A list that contains null elements copies fine into an ArrayList, so nothing new can throw there.

Here is an example. Build with setEtas(list) where the list holds 120, then call list.add(300). Today toString afterwards shows etas=[120, 300]. With the new constructor it shows etas=[120]. The unmodifiable wrapper delegates toString to the copied ArrayList, so the bracketed format is the same, and the toString comment about a list printing through its own toString still holds.

Another case is calling getEtas().add(5) on the built object. That throws UnsupportedOperationException, where before it would have changed the shared list. That is the only new failure a caller could meet, and it can only come from code that uses the new getters.

The builder itself is unchanged. setEtas still stores the caller's list without copying, because the builder is a mutable staging area and copying there would break the fill-after-set pattern described above. Its javadoc, though, currently says every object built afterwards from this builder shares the list, and that stops being true. I'll reword it: the builder keeps the caller's list, but each build() copies its current contents. The build() javadoc makes the same claim that objects built from one builder share its etas and edas lists, so that sentence changes to say each object holds its own copy as it stood at that call.

The file header says the class has no getters or setters and that toString is the only method reading the fields. The constructor comment about lists being stored by reference becomes wrong too. Both need rewriting. The class javadoc can gain a sentence saying every field, os included, is readable through its getter. Its existing statement that no method changes the fields after construction stays true, since no setters are added on the outer class.

The getters follow JavaBean naming from the field names: getOs, getAppState and so on through getMapVersion. That includes the awkward casing of getTimeStampForGPS and getGeoDistanceM, so the names line up with the builder setters a caller already knows. Primitives come back as their declared types: driverId as long, the timestamps as long, directionAngle, velocity and accuracy as float, latitude and longitude as double, and the geo fields as int. Nothing is converted or checked on the way out. That matches the builder, which accepts everything unvalidated, and range checks are a separate concern I am not taking on here.

Existing callers are unaffected apart from the list snapshot. A chain such as new Builder().setGeoIndex(4).setGeoDistanceM(12) followed by build and toString still produces geoIndex=4 and geoDistanceM=12 in the same positions. toString itself is untouched, and so is the os default of "Android".

A test should pin down several things. Every getter should return what was set, with os returning "Android" even from an untouched builder. An untouched builder should give null for getEtas and getEdas and 0.0 for the coordinates. Mutating the source list after build() must not change getEtas() or toString. getEtas().add should throw UnsupportedOperationException. Finally, two builds from one builder with a list change in between should give two reports with different etas, each matching the list as it stood at its own build() call.

@@ -3,16 +3,19 @@
  * order type, position and heading, three timestamps, ETA and EDA lists, and the driver's place on
  * a guidance line. Callers chain setters on the nested Builder, then call build(), which passes
  * the builder to the constructor to copy its fields across. The os field is the one field the
- * builder does not set, so it always stays "Android". The class has no getters or setters, and
- * toString is its only method that reads the fields.
+ * builder does not set, so it always stays "Android". Every field has a getter and none has a
+ * setter, and the etas and edas lists are copied at build time and cannot be modified through
+ * the object.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.hundredsixtyrwjiv.hundredsixtyrwjiv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are filled only through the Builder-taking constructor, and no method in the class
- * changes them afterwards.
+ * changes them afterwards. Each field, os included, can be read through its getter.
  */
 public class UploadDriverLocParam {
 
@@ -64,11 +67,10 @@
         this.timeStampForThisDevice = builder.timeStampForThisDevice;
         this.timeStampForGetLocation = builder.timeStampForGetLocation;
         this.timeStampForGPS = builder.timeStampForGPS;
-        // The lists are stored by reference, not copied, so the object, the builder and the caller
-        // share one list. Adding to it after build() also changes what this object holds and
-        // prints, and a null list stays null.
-        this.etas = builder.etas;
-        this.edas = builder.edas;
+        // The lists are copied into unmodifiable lists, so changes the caller or the builder make
+        // to the original list after build() do not reach this object, and a null list stays null.
+        this.etas = snapshot(builder.etas);
+        this.edas = snapshot(builder.edas);
         this.directionAngle = builder.directionAngle;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
@@ -80,6 +82,98 @@
         this.geoDistanceM = builder.geoDistanceM;
         this.linkId = builder.linkId;
         this.mapVersion = builder.mapVersion;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, keeping null as null so toString still prints it.
+     */
+    private static List<Integer> snapshot(List<Integer> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(list));
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getAppState() {
+        return appState;
+    }
+    public String getAppPage() {
+        return appPage;
+    }
+    public int getAbnormalScene() {
+        return abnormalScene;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+    public String getToken() {
+        return token;
+    }
+    public String getDidiVersion() {
+        return didiVersion;
+    }
+    public String getDriverPhoneNum() {
+        return driverPhoneNum;
+    }
+    public long getDriverId() {
+        return driverId;
+    }
+    public int getBizType() {
+        return bizType;
+    }
+
+    public List<Integer> getEtas() {
+        return etas;
+    }
+    public List<Integer> getEdas() {
+        return edas;
+    }
+
+    public long getTimeStampForThisDevice() {
+        return timeStampForThisDevice;
+    }
+    public long getTimeStampForGetLocation() {
+        return timeStampForGetLocation;
+    }
+    public long getTimeStampForGPS() {
+        return timeStampForGPS;
+    }
+
+    public float getDirectionAngle() {
+        return directionAngle;
+    }
+    public double getLatitude() {
+        return latitude;
+    }
+    public double getLongitude() {
+        return longitude;
+    }
+    public float getVelocity() {
+        return velocity;
+    }
+    public float getAccuracy() {
+        return accuracy;
+    }
+    public String getGpsSource() {
+        return gpsSource;
+    }
+
+    public String getRouteId() {
+        return routeId;
+    }
+    public int getGeoIndex() {
+        return geoIndex;
+    }
+    public int getGeoDistanceM() {
+        return geoDistanceM;
+    }
+    public String getLinkId() {
+        return linkId;
+    }
+    public String getMapVersion() {
+        return mapVersion;
     }
 
     @Override
@@ -218,8 +312,8 @@
             return this;
         }
         /**
-         * Keeps the caller's list itself rather than a copy, so every object built afterwards from
-         * this builder shares it.
+         * Keeps the caller's list itself rather than a copy, but each build() copies its current
+         * contents, so objects built from this builder do not share it.
          */
         public Builder setEtas (List<Integer> etas) {
             this.etas = etas;
@@ -297,7 +391,8 @@
 
         /**
          * Can be called more than once, and each call returns a new object made from the builder's
-         * current values. Objects built from one builder share its etas and edas lists.
+         * current values. Each object holds its own copy of the etas and edas lists as they stand
+         * at that call.
          */
         public UploadDriverLocParam build() {
             return new UploadDriverLocParam(this);
